The invite form judges the email field by its raw text. A valid address followed by a space, which many keyboards insert after a suggestion, is refused as invalid. A field holding only spaces enables the invite button. The error text also stays on screen after the user corrects the address, and the button has no state set from code until the first edit. Ignore whitespace around the address everywhere, including in what is sent. Keep the button disabled whenever there is no address, also on opening. Drop the error once the address changes.

The form makes two decisions about the same field, and each reads it in its own way. The `afterTextChanged` callback looks at the raw `Editable` and only asks whether it is null or empty. The `inviteClicked` function takes the raw text as a string and matches it against `Patterns.EMAIL_ADDRESS`. Neither of them separates the address from whitespace around it, and that is the root of the first two symptoms.

The refusal comes from `matches()`, which has to consume the whole input. The platform's email pattern has no place for a space, so "anna@example.com " with a trailing space fails, although the address itself is fine. The user then sees the error text under something that looks correct, because a trailing space is practically invisible. With whitespace stripped, the matcher receives "anna@example.com", accepts it, and the presenter gets exactly that string.

The button has the opposite fault. For a field holding three spaces, `isNullOrEmpty()` is false, so the present callback takes the else branch, sets `bg_action_button` and enables the button. The existing comment says openly that whitespace enables it and that validation is left to the click. But a click on such input can only produce the error, so an enabled button promises something it cannot do. Once the address is the trimmed text, the same input gives an empty string and the button stays disabled with `bg_action_button_disabled`.

The third symptom is about timing. The error view is touched only inside `inviteClicked`: it is hidden when the pattern matches and shown when it does not. Suppose the user types "anna@example", clicks, and gets the error. Completing it to "anna@example.com" runs the watcher, but the watcher only handles the button, so a good address sits next to an error until the next click. The message should describe the address that was refused, not whatever is in the field now.

The last gap is the opening state. `initViews` attaches the listeners and registers the watcher, and a watcher runs only when the text changes. Until then the button has whatever state the layout gives it. The layout probably already disables it, but the rule should not depend on two places agreeing. Applying the rule once at the end of `initViews` settles it, and it does no harm if the layout already matches.

I want a single reading of the field, so I add `enteredEmail()`, which returns the text with surrounding whitespace trimmed, and every decision goes through it. Trimming only in `inviteClicked` would be a smaller change, but the button would still be enabled for spaces. Stripping whitespace inside the watcher by rewriting the `Editable` is another option that the code suggests, but it would call the watcher again from within itself and fight with the user's typing. Leaving the visible text alone and interpreting it consistently is safer.

For the error I keep the refused address in `rejectedEmail` instead of simply hiding the view on every keystroke. Hiding on every keystroke would also clear the message when the user adds only a space, even though the address is still the same invalid one. With the stored value, the watcher compares it with `enteredEmail()` and forgets it only when the two differ. After "anna@example" is refused, "anna@example " keeps the error and "anna@example." removes it.

Forgetting the value matters as well. If `rejectedEmail` survived a real change, a user who cleared the field and typed the address again would see the error flash up on the way through "anna@example", before reaching ".com". Setting it to null at the first difference means that an error appears only as the answer to a click. The comparison is between trimmed strings on both sides, since `inviteClicked` stores the value it got from `enteredEmail()`.

Both views are then set in one function, `updateForm()`, called from `initViews`, from the watcher and from `inviteClicked`. It picks the button's background and enabled flag from whether the address is empty, and shows the error only when the address equals `rejectedEmail`. A null `rejectedEmail` never equals a string, so a freshly opened form has the error hidden. In `inviteClicked` I update the form before calling the presenter, which keeps the present order: the error is hidden first and the request goes out afterwards.

Some inputs must behave as they do now. "anna@example.com" without spaces passes the same pattern and reaches `presenter.inviteClicked` unchanged, because trimming does nothing to it. A space inside the address, as in "anna @example.com", is still refused, since only the ends are trimmed and guessing at the middle would be wrong. An address with no @ sign still fails and shows the error. If something triggers the click handler while the field is blank, the empty string fails the pattern and the error shows, just as it does today.

The change stays inside the fragment. All new members are private, so the screen that navigation builds from `ShopListInviteFragment` and the test that asserts the fragment is shown need nothing new. The presenter's method keeps its single string argument and never receives an address that the pattern would have refused. The comment at the top describes the watcher as reacting to an empty field, and that wording has to change with the behaviour, as does the comment in the watcher.

A test should open the form and check that the button is disabled before any typing, then that three spaces leave it disabled and "a" enables it. It should click with "anna@example.com " and verify that the presenter receives "anna@example.com". For the error, it should click with "anna@example", append a space and expect the message to remain, then complete the address and expect it to disappear without another click. It is also worth retyping the refused address after clearing the field, to pin down that the error does not return before a click.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types an email address to invite someone to a shopping list. The list
- * arrives as a Parcelable argument and is passed to the presenter that moxyPresenter creates. A
- * text watcher disables the invite button whenever the field is empty and enables it otherwise. A
- * click checks the address locally and only asks the presenter to send the invite when the address
- * passes, and the presenter then drives the loading and message callbacks.
+ * arrives as a Parcelable argument and is passed to the presenter that moxyPresenter creates. The
+ * address is the typed text without surrounding whitespace, and the invite button is enabled only
+ * while that address is not empty. A click checks the address locally and only asks the presenter
+ * to send the invite when the address passes, and the presenter then drives the loading and message
+ * callbacks. An address that fails the check shows an error until the address changes.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.invite.view
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * The address that failed the check on the last click, or null if there is none or the address
+     * has changed since. The error text is shown only while the field still holds this address.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
      * Both system back and the toolbar back button go to the presenter's back(), and its result is
      * returned as is.
      */
@@ -73,22 +80,26 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).addBackButton { onBackPressed() }
         requireView().findViewById<TextView>(R.id.invite_button).setOnClickListener { inviteClicked() }
         initEditText()
+        // The watcher runs only on changes, so the opening state has to be set here.
+        updateForm()
+    }
 
-    }
+    /**
+     * The typed address without surrounding whitespace, which keyboards often add after a
+     * suggestion. The text in the field itself is left as the user typed it.
+     */
+    private fun enteredEmail(): String =
+        requireView().findViewById<EditText>(R.id.email_edit_text).text.toString().trim()
 
     private fun initEditText() {
         requireView().findViewById<EditText>(R.id.email_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null and empty text both disable the button and give it the disabled background.
-                // Any other text, even whitespace, enables it, and validation is left to the
-                // click.
-                if (s.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.invite_button).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button_disabled)
-                    requireView().findViewById<TextView>(R.id.invite_button).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.invite_button).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button)
-                    requireView().findViewById<TextView>(R.id.invite_button).isEnabled = true
+                // A space typed around a rejected address keeps the error, while any change to the
+                // address itself drops it. The new address is validated only on the next click.
+                if (enteredEmail() != rejectedEmail) {
+                    rejectedEmail = null
                 }
+                updateForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,14 +113,38 @@
     }
 
     private fun inviteClicked() {
-        val email = requireView().findViewById<EditText>(R.id.email_edit_text).text.toString()
+        val email = enteredEmail()
         // Uses Android's built-in email pattern. An input with no @ sign fails and only shows the
         // error text, while a matching address hides the error and sends the request.
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            requireView().findViewById<TextView>(R.id.error_email_text_view).hide()
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        rejectedEmail = if (isValid) null else email
+        updateForm()
+        if (isValid) {
             presenter.inviteClicked(email)
+        }
+    }
+
+    /**
+     * Sets the invite button and the error text from the current address. Without an address the
+     * button is disabled and gets the disabled background.
+     */
+    private fun updateForm() {
+        val email = enteredEmail()
+        val inviteButton = requireView().findViewById<TextView>(R.id.invite_button)
+        val errorView = requireView().findViewById<TextView>(R.id.error_email_text_view)
+
+        if (email.isEmpty()) {
+            inviteButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button_disabled)
+            inviteButton.isEnabled = false
         } else {
-            requireView().findViewById<TextView>(R.id.error_email_text_view).show()
+            inviteButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button)
+            inviteButton.isEnabled = true
+        }
+
+        if (email == rejectedEmail) {
+            errorView.show()
+        } else {
+            errorView.hide()
         }
     }
 
